The phone-registration code screen loses its resend countdown whenever it is recreated, for example on rotation, a window resize or a process restore. The new instance starts a fresh 60-second lock, however much time had already passed. It also locks resend again even when the countdown had already finished or the user had gone on and come back.

The screen should resume the countdown where it was. It should keep resend unlocked if it already was, and unlock at once if the time ran out while the screen was gone. The timer from the old instance should not keep running behind the new one.

Today the whole countdown lives in two fields of the activity. The first, searchDownInitTimer, is built once with a fixed 60 * 1000 ms duration. The second, isCangetMsgCode, starts false. onCreate always calls initData(), and initData() always ends with timedownShowMsgtip(). So every new instance of the screen locks resend and counts down a full minute. Nothing is written to the saved instance state, so a recreated instance cannot know that a countdown was already running, how far along it was, or whether it had already ended.

The effect is easy to show with numbers. Say the screen opens and the user rotates the phone after 20 seconds. The present code builds a new activity, initData() starts a new 60-second timer, and the user waits 80 seconds in total before resend unlocks, not 60. Now say the user waited out the full minute, so message 303 set isCangetMsgCode to true, and then rotated. The new instance starts with isCangetMsgCode false again and another 60 seconds, so a button that was already usable is locked once more. The same happens after gotoNext(), which sets isCangetMsgCode to true and clears the countdown text: coming back and rotating locks resend again.

There is a second, quieter cost. Recreation does not go through finish(), and finish() is where the timer is cancelled today. The old instance's timer is an anonymous subclass that holds the old activity, so it probably keeps ticking into the old text view for up to a minute, keeps that instance alive and finally posts 303 to the old handler. That does nothing useful for the screen the user actually sees.

What I want to carry across recreation is small: whether resend is allowed, and when the running countdown ends. I store the end as a moment and not as "seconds left". A moment stays correct however long the gap between saving and restoring is. A remaining duration would freeze while the process was gone and then restart too long. The clock has to be SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network changes the time. elapsedRealtime keeps counting in deep sleep and is stable for the whole boot, which is also the lifetime of any saved instance state. So I add a countdownEndAt field that holds that moment, or 0 when no countdown runs, and I add the SystemClock import.

To resume with less than 60 seconds, the timer has to be created with a different duration. NewCountDownTimer is built with its duration in the constructor, and the present code only ever reuses one instance with 60 * 1000. I considered keeping the reused full-length timer and adding a second one only for the resumed case. That would give two timer fields that both need cancelling in gotoNext(), finish() and the handler. Instead, timedownShowMsgtip takes the duration as a parameter. It cancels any existing timer, records countdownEndAt, and builds a fresh timer each time. The old no-argument timedownShowMsgtip() stays and passes a new COUNTDOWN_MILLIS constant of 60 * 1000. So message 91 and the first start in initData behave exactly as they do today. The onTick formatting with t_waitforrequest and the onFinish path through message 303 are unchanged. The javadoc on the timer field said one timer is reused for the life of the screen. That is no longer true, so I rewrite it.

initData() becomes initData(Bundle savedInstanceState), and onCreate passes its bundle through. It is private, so no caller elsewhere is affected; the other registration screens only start this activity with the phone and countrycode extras. With no saved state, it starts the full countdown as before. With saved state, a new restoreCountdown reads the flag and the end moment. If the flag says resend was already allowed, it leaves the countdown stopped and the text empty. Otherwise it computes endAt minus elapsedRealtime. If that is zero or less, or no end was recorded, it unlocks directly the way message 303 does. If time is left, it calls timedownShowMsgtip with the remainder.

I clamp the remainder to COUNTDOWN_MILLIS. Within one boot the remainder cannot exceed a minute, but the bundle is data coming back from the system, and the clamp costs nothing. A damaged value could otherwise lock the button for an absurd time. For the "already ran out" branch, I set the state directly instead of posting 303. restoreCountdown runs on the main thread during onCreate, where there is nothing to hand off, and doing it inline means the first frame already shows the right state.

onSaveInstanceState stores isCangetMsgCode and countdownEndAt under two private key constants. The keys only matter between two instances of this screen on the same device, so nothing a server or stored file relies on changes. The text in the code field needs no help, because an EditText with an id already keeps its text across recreation.

An onDestroy override cancels the timer before calling super. finish() already cancels it, so a double cancel on the normal exit path is harmless. On recreation this is now the only place the old timer stops. That ends the leak of the old instance and the stray 303. I also reset countdownEndAt to 0 in the two places where a countdown ends without a restart: gotoNext(), which cancels the timer and unlocks resend, and message 303. Otherwise a save after either would carry a stale end moment. The flag is checked first, so that would be harmless today, but the field should mean what its comment says. Message 91 needs nothing new, because the timedownShowMsgtip() it already calls records the new end.

The isCangetMsgCode comment said it starts false because initData starts the countdown at once. With restore it can come back true, so I extend that comment. The comment in initData about the first 60 seconds now applies only to the fresh-start branch, and I move it there.

Going back to the earlier examples: rotating 20 seconds in, the saved end is 60000 ms after the start. The new instance computes roughly 40000 ms remaining, the timer runs for that long, and the text counts down from 39 or 40 with the same integer division as before. Rotating after the minute is up, or after coming back from the next screen, restores isCangetMsgCode as true, so no timer starts and the text stays empty. If the process is killed at second 50 and restored at second 75, the remainder is negative and resend is unlocked immediately. Today that would cost another 60 seconds.

One case stays outside this change. A resend request still in flight during rotation posts its result to the old instance's handler. If that result is 91, the old instance probably restarts its own timer after onDestroy, and the new screen stays unlocked. That belongs with how network callbacks are tied to the activity, not with the countdown, and I leave it alone.

A test on a device or in Robolectric should pin down four cases across recreation. Recreating mid-count resumes with the remaining time, not 60 seconds. Recreating after 303 keeps resend allowed and the text empty. Recreating after gotoNext() and returning keeps resend allowed. A saved end that has already passed unlocks at once. It should also check that, after recreation, only the new instance's timer posts 303.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,17 +47,28 @@
     private Button  gotonext_btn,getmsgcode_again_btn;
     private TextView  textview_downtime;
     /**
-     * One timer is reused for the life of the screen: the first call to timedownShowMsgtip creates
-     * it, and later calls cancel and restart it.
+     * The timer is rebuilt on every start: a countdown resumed after the screen is recreated runs
+     * only for the time that was left, not for the full 60 seconds. Starting again cancels the
+     * previous timer first.
      */
     private NewCountDownTimer searchDownInitTimer = null;
+    /** Length of a full countdown, used when the screen opens and after a successful resend. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Keys under which the countdown is carried across recreation of the screen. */
+    private static final String STATE_COUNTDOWN_END = "x2register2_countdown_end";
+    private static final String STATE_CAN_GET_MSGCODE = "x2register2_can_get_msgcode";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * This clock keeps counting in deep sleep and does not move when the wall-clock time changes.
+     */
+    private long countdownEndAt = 0;
     
     private String phone=null;
     private String countrycode=null;
     /**
-     * Starts false because initData starts the countdown at once. It turns true when the countdown
-     * ends (message 303) or when the user moves on, and false again after a successful resend
-     * (message 91).
+     * Starts false because initData starts or resumes the countdown at once, unless the restored
+     * state says resend was already allowed. It turns true when the countdown ends (message 303)
+     * or when the user moves on, and false again after a successful resend (message 91).
      */
     private boolean isCangetMsgCode=false;
     
@@ -76,7 +88,7 @@
         }
         LogUtil.e(">>>phone="+phone+" countrycode="+countrycode);
         initView(view);
-        initData();
+        initData(savedInstanceState);
     }
     
     
@@ -93,45 +105,81 @@
         
     }
     /**
-     * Restarting an existing timer cancels it first, so a resend always begins a full 60 seconds
-     * again rather than continuing the old count.
+     * Starts a full 60-second countdown. Restarting cancels the running timer first, so a resend
+     * always begins a full 60 seconds again rather than continuing the old count.
      */
     private void timedownShowMsgtip() {
-        if (searchDownInitTimer == null) {
-            searchDownInitTimer = new NewCountDownTimer(60 * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    if(textview_downtime!=null){
-                        // Integer division drops the fraction, so 59500 ms left shows as 59 and
-                        // the last tick before finishing shows 0.
-                        long downTime=(millisUntilFinished / 1000);
-                        textview_downtime.setText(String.format(getString(R.string.t_waitforrequest),String.valueOf(downTime)));
-                    }
+        timedownShowMsgtip(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length after cancelling any running timer, and records its
+     * end in countdownEndAt so that it can be saved with the instance state.
+     */
+    private void timedownShowMsgtip(long millisInFuture) {
+        if (searchDownInitTimer != null) {
+            searchDownInitTimer.cancel();// 取消
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        searchDownInitTimer = new NewCountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                if(textview_downtime!=null){
+                    // Integer division drops the fraction, so 59500 ms left shows as 59 and
+                    // the last tick before finishing shows 0.
+                    long downTime=(millisUntilFinished / 1000);
+                    textview_downtime.setText(String.format(getString(R.string.t_waitforrequest),String.valueOf(downTime)));
                 }
-                public void onFinish() {
-                    // The end of the countdown is routed through handler as message 303, which
-                    // unlocks resend and clears the countdown text.
-                    handler.sendEmptyMessage(303);
-                }
-            };
-        } else {
-            searchDownInitTimer.cancel();// 取消
-        }
+            }
+            public void onFinish() {
+                // The end of the countdown is routed through handler as message 303, which
+                // unlocks resend and clears the countdown text.
+                handler.sendEmptyMessage(303);
+            }
+        };
         searchDownInitTimer.start();// 启动
         
         
         
     }
     
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         image_fragment_top_back.setOnClickListener(this);
         textview_fragment_top_name.setText(getString(R.string.t_register_byphone)); 
         textview_fragment_right_name.setVisibility(View.INVISIBLE);
         gotonext_btn.setOnClickListener(this);
         getmsgcode_again_btn.setOnClickListener(this);
-        // The countdown begins as soon as the screen is set up, so resend stays locked for the
-        // first 60 seconds.
-        timedownShowMsgtip();
+        if(savedInstanceState == null){
+            // A fresh screen begins the countdown as soon as it is set up, so resend stays locked
+            // for the first 60 seconds.
+            timedownShowMsgtip();
+        }else{
+            restoreCountdown(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Picks up the countdown where the previous instance of the screen left it. Resend that was
+     * already allowed stays allowed; a countdown that ran out while the screen was gone unlocks
+     * at once; otherwise only the remaining time is counted down, never more than 60 seconds.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        isCangetMsgCode = savedInstanceState.getBoolean(STATE_CAN_GET_MSGCODE, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if(isCangetMsgCode){
+            countdownEndAt = 0;
+            textview_downtime.setText("");
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if(endAt <= 0 || remaining <= 0){
+            // Same result as message 303, applied directly since this runs on the main thread.
+            isCangetMsgCode = true;
+            countdownEndAt = 0;
+            textview_downtime.setText("");
+        }else{
+            timedownShowMsgtip(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
     
     @Override
@@ -143,6 +191,23 @@
     @Override
     protected void onStop(){
         super.onStop();     
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen resumes the countdown instead of starting a new 60
+        // seconds, and keeps resend unlocked if it already was.
+        outState.putBoolean(STATE_CAN_GET_MSGCODE, isCangetMsgCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+    
+    @Override
+    protected void onDestroy(){
+        // Recreation does not go through finish(), so the old timer is stopped here; otherwise it
+        // would keep ticking and post 303 next to the countdown resumed by the new instance.
+        if(searchDownInitTimer!=null){searchDownInitTimer.cancel();}
+        super.onDestroy();
     }
     
     /**
@@ -172,6 +237,7 @@
             // The countdown is stopped before leaving, so it does not keep running behind the
             // next screen; resend is unlocked for when the user comes back.
             if(searchDownInitTimer!=null){searchDownInitTimer.cancel();}
+            countdownEndAt=0;
             isCangetMsgCode=true;
             textview_downtime.setText("");
             this.startActivity(intentX);    
@@ -307,6 +373,7 @@
                   break;                  
              case 303:
                  isCangetMsgCode=true;
+                 countdownEndAt=0;
                  textview_downtime.setText("");
                  break;
              case 91:
